In the skill list, a typed keyword does nothing until the user presses the keyboard's search key, so the rows keep answering an older keyword while the box shows a new one. The list should also search by itself once typing pauses for about half a second. Searches will then overlap more often, so a late reply to an earlier search must never replace or extend the rows of a newer one, nor show its error. Loading more must continue with the keyword the current list was fetched for, not half-typed text. The search key, cancel and reload keep working as before.

Today a search starts only on an explicit signal. The header comment says so: the keyboard's search action reloads with the typed keyword, and cancel clears it and reloads. Nothing watches the text itself, so a user who types and waits sees rows that belong to whatever was searched before. For a list whose main tool is a search box, reacting to a pause in typing is the natural next step.

The request reads its keyword straight from the box through getKeyword() each time, whether the call is a refresh or a load-more. That is already a little awkward. Suppose the list was fetched for "java", the user changes the box to "javasc" without searching, and then scrolls to the end. The present lines send keyword "javasc" with page 1, so the second page of one search is appended to the first page of another. With automatic search there is a half-second window after every keystroke in which exactly this can happen, so I can't add the one without settling the other.

The trigger itself is a TextWatcher that restarts a delayed Runnable on every change. Searching directly in afterTextChanged would be simpler, but typing "java" would send four requests, and each refresh also calls statusView.showLoading(), so the list would flicker on every letter. With a 500 ms delay, four letters typed quickly give one request for "java". I post through searchInput itself, because View already has postDelayed and removeCallbacks, which spares a separate Handler.

Where the watcher is registered matters. addTextChangedListener adds to a list and does not replace what is there, and onCreateView keeps a rootView across calls. If I registered it on every call, watchers would pile up. Inside the branch that inflates the view, right after initView() has bound searchInput, it is registered exactly once for the life of that view.

Not every text change deserves a request. The framework may set the same text again when it restores view state, and a user may type a letter and delete it within the pause. So the Runnable compares the box with the keyword of the last refresh and does nothing when they match. The cost is that retyping the same word after a failed search does not retry by itself; the search key still does, as it goes through a refresh without this comparison. The Runnable also checks isAdded(), so a pause that ends after the fragment has been removed starts nothing.

The last searched keyword needs to be remembered for that comparison, and the same field solves the load-more problem. The refresh branch of loadSkills stores the box text in searchedKeyword, and the request sends searchedKeyword in both cases. In the example above, the load-more now sends "java" with page 1, which continues the list on screen, and the pause then starts a fresh search for "javasc" from page 0. For a refresh the value sent is the same as today, since it is read from the box in that same call, and an empty box still sends an empty keyword.

The refresh branch is also the right place to drop a pending automatic search. Cancel clears the text and then reloads, and clearing the text now schedules the Runnable. Since the reload follows at once and removes the callback, there is one request with an empty keyword, as before. The same holds for the search key pressed within the half second: it searches immediately and the delayed one never fires. Doing this once in loadSkills covers every way in, including the home fragment, which calls reload() on this one and so presumably ends in a refresh too.

The harder part is replies out of order. At present onSuccess goes straight to parsing and applies whatever arrives. Take a refresh for "ja" whose answer is slow and a refresh for "java" whose answer is quick. Under the present lines the "java" rows appear first, then the "ja" reply comes in and, as a successful refresh, replaces them while the box says "java". This is possible now with two quick presses of the search key, but automatic search makes it ordinary.

I solve it with a counter. Each refresh increments searchGeneration, every call to loadSkills captures the current value, and onSuccess returns before parsing when the two differ. In the example, with the first load at 1, "ja" holds 2 and "java" holds 3, so the late "ja" reply is ignored and the "java" rows stay. A load-more captures the value without raising it, so it is accepted as long as no refresh has started since, and discarded otherwise. Two load-more calls of the same search behave as they do now.

onError needs the same test. A timed-out "ja" request would otherwise put the error view over good "java" rows. I leave onFinished alone: a stale call still ends its own indicator, and skipping that could leave a load-more spinner running. I did consider cancelling the earlier request through the object the HTTP library probably returns, but then correctness would hang on how it treats a reply already queued for the main thread. The counter decides in our own callbacks. It saves no traffic, which is acceptable with the pause in front. All of this should run on the main thread, so a plain int is enough.

One limit I accept: some input methods place unfinished composing text in the box, so a long pause in the middle of a word can search for that fragment. The finished text changes the box again and starts its own search, and the generation check keeps the fragment's reply from winning. I also want to check by hand that showing the loading state does not take focus from the box, which depends on the layout.

Tests should pin down that several changes within 500 ms give one refresh with the final text, that clearing the box through cancel gives one request rather than two, and that text equal to the last searched keyword gives none. They should also answer two refreshes in reverse order and expect the newer rows, fail the older one and expect no error view, and load more with changed text in the box and expect the earlier keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of skills fetched 20 at a time from "api/skill/skillList" into a
  * ListView, with load-more paging and a status view. The search box starts locked: tapping it
- * unlocks editing and shows a cancel button. The keyboard's search action reloads the list with
- * the typed keyword, and cancel clears the keyword and reloads. loadSkills(true) restarts from
+ * unlocks editing and shows a cancel button. The keyboard's search action or a short pause in
+ * typing reloads the list with the typed keyword, and cancel clears the keyword and reloads.
+ * Replies that belong to an earlier search are ignored. loadSkills(true) restarts from
  * page 0 and replaces the list on success; loadSkills(false) appends. Each page is sorted by order
  * before it is appended, so the ordering holds only within a page.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,31 @@
      */
     public int page = 0;
     public SkillListAdapter adapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the last refresh; further pages are requested with it, whatever the box holds by
+     * then.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Raised by every refresh. A reply whose request started under a lower value is out of date.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs after a pause in typing; text that has already been searched starts no new request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !searchedKeyword.equals(getKeyword())) {
+                loadSkills(true);
+            }
+        }
+    };
 
     public static void loadSkillsOf(SkillListFragment fragment, boolean refresh) {
         fragment.loadSkills(refresh);
@@ -115,6 +143,26 @@
             rootView = inflater.inflate(
                     R.layout.fragment_commend_skill, container, false);
             initView();
+            // Registered here and not below, since onCreateView can run again for the kept
+            // rootView and would then add a second watcher.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each change restarts the wait, so only a pause in typing starts a search.
+                    searchInput.removeCallbacks(searchRunnable);
+                    searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
             viewInflated = true;
             lazyLoad();
             // The first load happens here only if the page is already visible; otherwise
@@ -210,16 +258,22 @@
         if (refresh) {
             page = 0;
             refreshLayout.setNoMoreData(false);
+            // This refresh already uses the current text, so a search still waiting is dropped.
+            searchInput.removeCallbacks(searchRunnable);
+            searchedKeyword = getKeyword();
+            searchGeneration++;
             statusView.showLoading();
         }
+        final int generation = searchGeneration;
 
         AppRequestParams request = new AppRequestParams(ApiConfig.getXzUrl() + "api/skill/skillList");
         // Read timeout 10000 ms and connect timeout 5000 ms; exceeding either ends in onError.
         request.setReadTimeout(10000);
         request.setConnectTimeout(5000);
         request.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        // An empty box sends an empty keyword.
-        request.addQueryStringParameter("keyword", getKeyword());
+        // The keyword of the last refresh, so a further page continues the same search. An empty
+        // box sends an empty keyword.
+        request.addQueryStringParameter("keyword", searchedKeyword);
         request.addQueryStringParameter("page", page);
         // Page size 20 must match the 20 in the end-of-list check below.
         request.addQueryStringParameter("pagesize", 20);
@@ -227,6 +281,10 @@
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has started since; its own reply fills the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject resultObject = JSON.parseObject(result);
                     if (resultObject.getIntValue("result") == 1) {
@@ -293,7 +351,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (refresh){
+                // The error of an outdated search must not cover the rows of a newer one.
+                if (refresh && generation == searchGeneration){
                     statusView.showError();
                 }
             }
